MemberModel creates three member lists, "user_list", "operator_list" and "bubble_list", but only the user list can be used. Users can be added with duplicate ids skipped, read back as a list, and turned into thumbnail paths. Operators and bubble members have no supported way in or out. Their lists stay empty, and clearChildren only ever empties lists that nothing fills.

Operators and bubble members should work exactly as users do. Adding one should skip an id already in that same list. Each list should be readable in insertion order, both as members and as image paths. Existing user behaviour must not change.

The constructor attaches three child nodes named "user_list", "operator_list" and "bubble_list", and clearChildren empties all three in place. Everything else in the class serves only the first one. addUser looks up "user_list", checks for a child named "user_model" with the same id, and appends only if there is none. getUsers copies the children of "user_list" into a fresh ArrayList, casting each to UserModel. getImageUrls builds paths from getUsers. The other two lists exist and get reset, but there is no method that puts a member into them or reads one out. Any code that wants operators or bubble members would have to call findByName itself and redo the duplicate check, or skip it.

That asymmetry is the gap. The parsers and views already treat MemberModel as the holder of a member search. The bubbles parser clears the model and then calls addUser. Several views read getUsers or getImageUrls after clearing. A parser that meets operators or bubble members has nowhere proper to put them, and a view that wants to show them has nothing to read.

The change I want gives the operator and bubble lists the same three capabilities the user list has. That means an add that skips ids already present, a getter that returns a fresh list of UserModel in insertion order, and a getter for image paths built the same way getImageUrls builds them. The public names follow the existing pattern: addOperator and addBubble, getOperators and getBubbles, getOperatorImageUrls and getBubbleImageUrls. Callers will call these, so the names matter.

Rather than copy each method body three times, I turn the existing user bodies into private helpers parameterised by list name. The body of addUser becomes addToList(String listName, UserModel user), unchanged apart from the lookup and the comment. The body of getUsers becomes listMembers(String listName) in the same way. The loop in getImageUrls becomes imageUrls(List validUsers), fed by whichever getter applies. The public methods turn into one-line calls. addUser, getUsers and getImageUrls keep their names, signatures and results, so every current caller compiles and gets what it gets today.

The list names now appear in the constructor, in clearChildren, and in the public wrappers. Spelling each one several times is how a typo slips in, so I pull them into private constants USER_LIST, OPERATOR_LIST and BUBBLE_LIST, plus an array LIST_NAMES holding them in the current order. The constructor attaches one node per entry of LIST_NAMES, and clearChildren loops over the same array. Both then keep the three lists in step by construction. The order stays user, operator, bubble, so the child order under the model is unchanged. clearChildren still resets mMinAge and mMaxAge and calls setActive(false) after emptying the lists. Its comment, that the list nodes stay attached and distance and radius keep their values, stays true.

One alternative the code suggests is a single public addMember(String listName, UserModel) with a matching getter, letting callers pass "operator_list" themselves. I don't want that. It would turn the node names into something every caller has to spell correctly. A wrong name would surface as a null from findByName and then a NullPointerException inside the helper, far from the mistake. With named methods the list names stay private to this class.

Another option is to return the list TreeNodes directly. That would let callers append without the duplicate check and would break the pattern getUsers sets of handing back a copy. I rule it out for the same reason.

The duplicate check stays per list. addToList looks only inside the list it was given. An operator with id 7 does not block a user with id 7, and two operators with id 7 keep the first. That matches how addUser behaves today within its own list, and I note it in the helper's comment. One thing to be careful with is putting the very same UserModel object into two lists. addChild on TreeNode probably sets the child's parent, so the object may end up attached to only the last list. That is how the tree already behaves, not something I introduce. Callers that need a member in two roles should probably pass separate objects. I don't add a guard for it.

Here is an example. A caller adds operators with ids 7, 9 and then 7 again, where the first has thumbnail "a.jpg" and the second an empty thumbnail. Today there is no method for this at all. The nearest a caller could do is reach through findByName and append all three nodes, with no check. With the new lines, getOperators returns the first id-7 object and the id-9 object, in that order, and the second id-7 object is ignored. If the model's description is "photos", getOperatorImageUrls returns "photos/a.jpg" and then null. The null comes from the same length check that getImageUrls uses, because the same helper serves both. getUsers still returns an empty list, because nothing touched "user_list".

A second example covers the user path, which must stay identical. Adding users 3 and 3 and then calling getUsers gives one element today and one element afterwards. getImageUrls for a user whose thumbnail is null gives a single null entry both before and after. The javadoc on getImageUrls, about one entry per user in getUsers order and getPhotosModel not returning null, stays accurate. The two new image-path getters get short comments saying they are the same thing for their own list and order.

The cast behaviour carries over too. listMembers still throws ClassCastException for a child that is not a UserModel, and that comment moves with the loop unchanged. imageUrls still requires getPhotosModel to be non-null for every member, now for operators and bubble members as well. The class header comment currently says users enter through addUser and leave through getUsers and getImageUrls. I rewrite that sentence to name the new entry and exit points and to say the id check is per list.

A test should check the following. Duplicates are skipped within the operator list and within the bubble list. The same id is accepted across different lists. Insertion order is kept in getOperators and getBubbles. getBubbleImageUrls yields null for an empty thumbnail and description + "/" + file name otherwise. After clearChildren, all three getters return empty lists while the model can still be refilled, which shows the list nodes are still attached. Existing user-path tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a member search: three named child lists created in the constructor ("user_list",
  * "operator_list" and "bubble_list"), an age range, a distance and a radius, plus the inherited
- * BaseModel fields. Users enter through addUser, which skips ids already listed. They come back
- * out as UserModel lists through getUsers and getImageUrls. clearChildren empties the three lists
+ * BaseModel fields. Users, operators and bubble members enter through addUser, addOperator and
+ * addBubble, each of which skips ids already in its own list. They come back out as UserModel
+ * lists through getUsers, getOperators and getBubbles, and as thumbnail paths through
+ * getImageUrls, getOperatorImageUrls and getBubbleImageUrls. clearChildren empties the three lists
  * in place and resets the age range and the active flag.
  */
 package com.sellalin.flirt.model;
@@ -14,6 +16,11 @@
 
 public final class MemberModel extends BaseModel
 {
+    private static final String USER_LIST = "user_list";
+    private static final String OPERATOR_LIST = "operator_list";
+    private static final String BUBBLE_LIST = "bubble_list";
+    private static final String[] LIST_NAMES = { USER_LIST, OPERATOR_LIST, BUBBLE_LIST };
+
     private Integer mMinAge;
     private Integer mMaxAge;
     private Integer mDistance;
@@ -22,9 +29,10 @@
     public MemberModel()
     {
         super("member_model");
-        addChild(new TreeNode("user_list"));
-        addChild(new TreeNode("operator_list"));
-        addChild(new TreeNode("bubble_list"));
+        for (String name : LIST_NAMES)
+        {
+            addChild(new TreeNode(name));
+        }
         mMinAge = null;
         mMaxAge = null;
         mDistance = null;
@@ -39,12 +47,10 @@
     {
         // Clears the lists' contents instead of calling the BaseModel version, so the three list
         // nodes stay attached for findByName; distance and radius keep their values.
-        TreeNode users = findByName("user_list");
-        users.clearChildren();
-        users = findByName("operator_list");
-        users.clearChildren();
-        users = findByName("bubble_list");
-        users.clearChildren();
+        for (String name : LIST_NAMES)
+        {
+            findByName(name).clearChildren();
+        }
         mMinAge = null;
         mMaxAge = null;
         setActive(false);
@@ -52,9 +58,39 @@
 
     public final void addUser(UserModel user)
     {
-    	TreeNode userList = findByName("user_list");
-        // Looks for a child named "user_model" with the same id, so a second object for an id
-        // already listed is ignored and the first one stays.
+        addToList(USER_LIST, user);
+    }
+
+    public final void addOperator(UserModel operator)
+    {
+        addToList(OPERATOR_LIST, operator);
+    }
+
+    public final void addBubble(UserModel member)
+    {
+        addToList(BUBBLE_LIST, member);
+    }
+
+    public final List getUsers()
+    {
+        return listMembers(USER_LIST);
+    }
+
+    public final List getOperators()
+    {
+        return listMembers(OPERATOR_LIST);
+    }
+
+    public final List getBubbles()
+    {
+        return listMembers(BUBBLE_LIST);
+    }
+
+    private void addToList(String listName, UserModel user)
+    {
+    	TreeNode userList = findByName(listName);
+        // Looks for a child named "user_model" with the same id in this list only, so a second
+        // object for an id already listed there is ignored and the first one stays.
         TreeNode existingUser = userList.findChild("user_model", user.getId());
 
         if (existingUser == null)
@@ -63,9 +99,9 @@
         }
     }
 
-    public final List getUsers()
+    private List listMembers(String listName)
     {
-    	TreeNode userList = findByName("user_list");
+    	TreeNode userList = findByName(listName);
     	List children = userList.getChildren();
         ArrayList users = new ArrayList(children.size());
 
@@ -105,7 +141,27 @@
      */
     public final List getImageUrls()
     {
-        List validUsers = getUsers();
+        return imageUrls(getUsers());
+    }
+
+    /**
+     * Same as getImageUrls, for the operator list in getOperators order.
+     */
+    public final List getOperatorImageUrls()
+    {
+        return imageUrls(getOperators());
+    }
+
+    /**
+     * Same as getImageUrls, for the bubble list in getBubbles order.
+     */
+    public final List getBubbleImageUrls()
+    {
+        return imageUrls(getBubbles());
+    }
+
+    private List imageUrls(List validUsers)
+    {
         ArrayList urls = new ArrayList(validUsers.size());
 
         for (UserModel user : (List<UserModel>)validUsers)
